Most editor tests try only one photo shape. Mirror, blur-square and shape are each run on a single wide photo. So nothing catches an editor that handles tall photos wrongly, for example by padding or cropping the wrong axis or by swapping width and height. Mirror and shape also never check the size of their result. The splash test drags once and never lifts the finger, so it cannot tell whether a fresh touch joins the previous stroke. I want tall-photo cases for these editors, size checks for their results, and a splash check that each new stroke starts where the finger lands.

Today the mirror test routes a 40x30 photo through the magic-effect tile and checks symmetry with a loop fixed to that photo. Column x is paired with 39 - x for x from 0 to 19 and y from 0 to 29. The literals 20, 39 and 30 only fit a 40x30 bitmap, so the check cannot be reused on another photo. It also never asserts the result's size. If the editor returned a bitmap of some other size, the loop would still read pixels inside it, or would fail on an index error instead of on a clear size mismatch.

The blur-square test is similar. It takes a 60x30 photo, expects a 60x60 result, and expects photo row y at row y + 15. A landscape photo exercises only the branch that pads above and below. A portrait photo has to be padded left and right instead. That is exactly where an editor that mixes up width and height breaks, and no test touches it today.

The shape test opens BlendingShapeActivity directly with an "image_path" extra. It then ORs the four pixels at (0, 0), (29, 0), (0, 29) and (29, 29) and expects 0. Those indices only make sense if the result is 30 pixels square, the shorter side of the 40x30 photo. Yet that size is never asserted, and again only a wide photo is tried.

The splash test sends ACTION_DOWN at (10, 10) and ACTION_MOVE to (10, 30). It then checks that both points are restored to REDDISH while (10, 50) and (20, 20) are not. It never sends ACTION_UP. A brush that keeps its last point across strokes would pass this test. Such a brush would draw a line from the old stroke's end to the next touch-down, which is a visible bug for the user.

For mirror, I move the symmetry loop into a helper, assertMirrored. It derives the width from the bitmap and pairs column x with width - 1 - x for x below width / 2, over every row. For the 40x30 photo that is the same set of pairs as before: 0 with 39, 19 with 20, rows 0 to 29. So the existing check is not loosened. With an odd width the middle column has no partner and is skipped, which is correct for a reflection.

The wide mirror test also gains explicit width and height assertions of 40 and 30. A new test routes a 30x40 photo the same way and expects a 30x40 result that is mirrored. It also expects REDDISH at (29, 0). The wide test argues the same way for (39, 0): row 0 lies outside the greenish square and the right edge was bluish, so reddish there means the left half was copied over. I assume the photo helper lays out a tall photo like a wide one, with a reddish left half, a bluish right edge and a greenish square near the centre. That is probably so, since the existing comments describe the halves and edges in relative terms, but it still has to be checked against how TestSupport.photo draws.

For blur-square I considered copying the existing test and swapping the numbers. A helper that takes the file and the expected offset (dx, dy) is clearer, and both orientations then share one body. The helper computes the side as the larger of the photo's width and height. It asserts that the result is side by side, then compares every photo pixel (x, y) with result pixel (x + dx, y + dy). For the 60x30 photo, side is 60 and the offset is (0, 15), which gives exactly the old assertions. For a 30x60 photo, side is 60 and the offset is (15, 0), so photo column 0 must appear at column 15 and column 29 at column 44. I keep the arithmetic comment for each case in its test rather than in the helper, because that is where the numbers come from.

For splash, I extend the existing test rather than adding a second one, because the new check depends on the state the first stroke leaves behind. After the current assertions I lift the finger with ACTION_UP at (10, 30). I then touch down at (10, 50) and move to (10, 55), and expect both points to become REDDISH. The key check is that (10, 40) is still not REDDISH. It lies 10 pixels from (10, 30) and 10 pixels from (10, 50). The test already requires (20, 20), which is 10 pixels to the side of the first stroke, to stay unrestored, so the brush reaches less than 10 pixels. If the second touch wrongly joined the first stroke, the segment from (10, 30) to (10, 50) would pass right through (10, 40) and restore it.

The new checks have to come after the existing ones. The old assertion that (10, 50) is not restored is only true before the second stroke starts. Moving it would change what it proves. All these points sit at x = 10, well inside the reddish left half of the 60x60 photo, so any difference from REDDISH there comes from the effect.

For shape, I move the intent building and the corner check into a helper, shape. It takes a name, a width and a height, opens the editor, and asserts that the result is a square as wide as the shorter side. It then ORs the four corners at indices 0 and side - 1. For 40x30, side is 30 and the corners are (0, 0), (29, 0), (0, 29) and (29, 29), exactly as now, and the greenish check at (15, 15) stays in the wide test.

A new tall case uses a 30x40 photo. It also expects a 30x30 result with transparent corners, and GREENISH at (15, 15). The reasoning there is that a centred crop removes (40 - 30) / 2 = 5 rows at top and bottom. That puts the photo's centre (15, 20), probably inside the greenish square, at (15, 15). Whether the editor crops from the centre rather than from the top is an inference from the wide case. In the wide case the square, spanning x 16 to 24 in the photo, shows up at column 15, which fits a 5-column centred crop. So I treat it as probable, not certain.

Nothing that other code relies on changes: route, shown and touch keep their signatures, and the existing test method names stay. New photos get distinct file names (t.png, v.png, u.png) so they cannot be confused with the existing ones, even though each Robolectric test probably runs in a fresh app directory anyway. The mirror save check still expects exactly one gallery file, because the new tall mirror test never presses Done. Every original assertion survives, either unchanged or as the same values computed inside a helper. The size assertions and the stroke-separation check only add coverage.

@@ -53,10 +53,9 @@
     public void mirrorReflectsTheLeftHalfAndDoneSavesIt() throws Exception {
         Activity mirror = route(R.id.iv_magic_effect, TestSupport.photo("m.png", 40, 30));
         Bitmap b = shown(mirror);
-        // Pairs column x with 39 - x (0 with 39, 19 with 20), so all 40 columns of the 40x30 photo
-        // are checked for mirror symmetry.
-        for (int x = 0; x < 20; x++)
-            for (int y = 0; y < 30; y++) assertEquals(b.getPixel(x, y), b.getPixel(39 - x, y));
+        assertEquals(40, b.getWidth());
+        assertEquals(30, b.getHeight());
+        assertMirrored(b);
         // Row 0 lies outside the greenish square (rows 13 to 17), and the photo's right edge was
         // bluish, so reddish here means the left half was copied onto the right.
         assertEquals(TestSupport.REDDISH, b.getPixel(39, 0));
@@ -71,15 +70,48 @@
     }
 
     @Test
+    public void mirrorReflectsATallPhotoWithoutChangingItsSize() throws Exception {
+        Bitmap b = shown(route(R.id.iv_magic_effect, TestSupport.photo("t.png", 30, 40)));
+        assertEquals(30, b.getWidth());
+        assertEquals(40, b.getHeight());
+        assertMirrored(b);
+        // As in the wide photo, row 0 lies outside the greenish square and the right edge was
+        // bluish, so reddish here means the left half was copied onto the right.
+        assertEquals(TestSupport.REDDISH, b.getPixel(29, 0));
+    }
+
+    /** Checks that every column x of b matches column width - 1 - x on every row. */
+    private static void assertMirrored(Bitmap b) {
+        // Pairs column x with width - 1 - x (0 with 39, 19 with 20 in a 40-wide bitmap), so every
+        // column is checked; an odd width leaves the middle column alone, as it has no partner.
+        int w = b.getWidth();
+        for (int x = 0; x < w / 2; x++)
+            for (int y = 0; y < b.getHeight(); y++) assertEquals(b.getPixel(x, y), b.getPixel(w - 1 - x, y));
+    }
+
+    @Test
     public void blurSquareIsSquareWithTheSharpPhotoInTheMiddle() throws Exception {
-        File file = TestSupport.photo("b.png", 60, 30);
         // A 60x30 photo gives a 60x60 result with (60 - 30) / 2 = 15 rows above the photo, so
         // photo row y must appear unchanged at row y + 15.
+        assertSharpInTheMiddle(TestSupport.photo("b.png", 60, 30), 0, 15);
+    }
+
+    @Test
+    public void blurSquareOfATallPhotoPutsTheSharpPhotoBetweenSideBands() throws Exception {
+        // A 30x60 photo gives a 60x60 result with (60 - 30) / 2 = 15 columns left of the photo,
+        // so photo column x must appear unchanged at column x + 15.
+        assertSharpInTheMiddle(TestSupport.photo("v.png", 30, 60), 15, 0);
+    }
+
+    /** Opens the blur editor on file and checks the photo sits unchanged at (dx, dy) in a square. */
+    private static void assertSharpInTheMiddle(File file, int dx, int dy) throws Exception {
         Bitmap b = shown(route(R.id.iv_blur_effect, file)), photo = BitmapFactory.decodeFile(file.getPath());
-        assertEquals(60, b.getWidth());
-        assertEquals(60, b.getHeight());
-        for (int x = 0; x < 60; x++)
-            for (int y = 0; y < 30; y++) assertEquals(photo.getPixel(x, y), b.getPixel(x, y + 15));
+        int side = Math.max(photo.getWidth(), photo.getHeight());
+        assertEquals(side, b.getWidth());
+        assertEquals(side, b.getHeight());
+        for (int x = 0; x < photo.getWidth(); x++)
+            for (int y = 0; y < photo.getHeight(); y++)
+                assertEquals(photo.getPixel(x, y), b.getPixel(x + dx, y + dy));
     }
 
     @Test
@@ -118,6 +150,15 @@
         // (10, 50) lies past the end of the drag, and (20, 20) is 10 pixels to the side of the
         // dragged line, so neither may be restored.
         assertNotEquals(TestSupport.REDDISH, b.getPixel(20, 20));
+        // Lifting the finger ends the stroke, so a new touch at (10, 50) must not be joined to
+        // (10, 30): (10, 40) lies 10 pixels from both ends, further than the brush reached at
+        // (20, 20), and must stay unrestored.
+        touch(view, MotionEvent.ACTION_UP, 10, 30);
+        touch(view, MotionEvent.ACTION_DOWN, 10, 50);
+        touch(view, MotionEvent.ACTION_MOVE, 10, 55);
+        assertEquals(TestSupport.REDDISH, b.getPixel(10, 50));
+        assertEquals(TestSupport.REDDISH, b.getPixel(10, 55));
+        assertNotEquals(TestSupport.REDDISH, b.getPixel(10, 40));
     }
 
     /** Touches the view where bitmap pixel (x, y) is shown. */
@@ -131,12 +172,29 @@
 
     @Test
     public void shapeIsACircleTransparentAtTheCorners() throws Exception {
-        Intent intent = new Intent(TestSupport.app(), BlendingShapeActivity.class)
-                .putExtra("image_path", TestSupport.photo("c.png", 40, 30).getPath());
-        Bitmap b = shown(TestSupport.open(intent));
-        // The OR is 0 only when all four corner pixels are 0, which means fully transparent.
-        assertEquals(0, b.getPixel(0, 0) | b.getPixel(29, 0) | b.getPixel(0, 29) | b.getPixel(29, 29));
+        Bitmap b = shape("c.png", 40, 30);
         // In the 40x30 photo the greenish square spans x 16 to 24 and y 13 to 17.
         assertEquals(TestSupport.GREENISH, b.getPixel(15, 15));
     }
+
+    @Test
+    public void shapeOfATallPhotoIsTheSameSizedCircle() throws Exception {
+        // A 30x40 photo is cropped by (40 - 30) / 2 = 5 rows at top and bottom, so the greenish
+        // square around the photo's centre (15, 20) shows at (15, 15).
+        assertEquals(TestSupport.GREENISH, shape("u.png", 30, 40).getPixel(15, 15));
+    }
+
+    /** Opens the shape editor straight on a width x height photo and checks the circle's frame. */
+    private static Bitmap shape(String name, int width, int height) throws Exception {
+        Intent intent = new Intent(TestSupport.app(), BlendingShapeActivity.class)
+                .putExtra("image_path", TestSupport.photo(name, width, height).getPath());
+        Bitmap b = shown(TestSupport.open(intent));
+        // The result is a square as wide as the photo's shorter side.
+        int side = Math.min(width, height), last = side - 1;
+        assertEquals(side, b.getWidth());
+        assertEquals(side, b.getHeight());
+        // The OR is 0 only when all four corner pixels are 0, which means fully transparent.
+        assertEquals(0, b.getPixel(0, 0) | b.getPixel(last, 0) | b.getPixel(0, last) | b.getPixel(last, last));
+        return b;
+    }
 }
